When the skip-size sheet is opened from a screen whose layout lacks the skip_size_text label, or after it has lost its activity, tapping a choice crashes with a bare NullPointerException. The failure should clearly say which screen is missing which view.

Every button handler in the sheet follows the same pattern. It assigns the chosen string to Global.skip_size. Then it calls getActivity().findViewById(R.id.skip_size_text), casts the result to TextView and sets the label. If the fragment is no longer attached, getActivity() returns null. If the host layout has no view with that id, findViewById returns null. Either way the handler fails with a NullPointerException that names neither the sheet nor the missing view. If the view exists but is not a TextView, the cast fails with a ClassCastException instead. The sheet is opened from more than one screen, at least CompressActivity and ResizeActivity, so each host layout probably has to provide this label. A plain null-pointer trace makes that hard to diagnose.

I want a single lookup that every handler shares. It should use requireActivity() instead of getActivity(). The Fragment API already throws an IllegalStateException from requireActivity() with a message saying the fragment is not attached. The lookup then checks that the found view exists and really is a TextView. If it does not, it throws an IllegalStateException that names the required id and the host activity's class. I am not silently skipping the label update. A missing label is a wiring mistake in a host layout, and hiding it would leave the displayed size out of step with the stored one without anyone noticing.

Each handler keeps its order. Global.skip_size is still assigned before the label lookup, so the stored value and the label text stay exactly as they are for correctly wired screens. The comments about the K labels and the non-numeric "unlimited" value remain accurate. A test should open the sheet in a host lacking skip_size_text, tap a button, and assert the IllegalStateException message mentions skip_size_text and the activity name.

Take tapping below_50k from an activity without the label. Today Global.skip_size becomes "50000", then setText on null throws a NullPointerException and the sheet is never dismissed. With the shared lookup, Global.skip_size still becomes "50000", and the failure is an IllegalStateException reading "SkipSizeBottomSheet needs a TextView with id skip_size_text in" followed by the activity's simple class name.

@@ -40,7 +40,7 @@
             // shows as "30K", and "1000000" shows as "1000K" rather than being switched to a
             // larger unit.
             Global.skip_size = "30000";
-            ((TextView)getActivity().findViewById(R.id.skip_size_text)).setText("30K");
+            skipSizeText().setText("30K");
 
             dismiss();
         });
@@ -48,7 +48,7 @@
         root.findViewById(R.id.below_50k).setOnClickListener(view -> {
 
             Global.skip_size = "50000";
-            ((TextView)getActivity().findViewById(R.id.skip_size_text)).setText("50K");
+            skipSizeText().setText("50K");
 
             dismiss();
         });
@@ -56,7 +56,7 @@
         root.findViewById(R.id.below_100k).setOnClickListener(view -> {
 
             Global.skip_size = "100000";
-            ((TextView)getActivity().findViewById(R.id.skip_size_text)).setText("100K");
+            skipSizeText().setText("100K");
 
             dismiss();
         });
@@ -64,7 +64,7 @@
         root.findViewById(R.id.below_500k).setOnClickListener(view -> {
 
             Global.skip_size = "500000";
-            ((TextView)getActivity().findViewById(R.id.skip_size_text)).setText("500K");
+            skipSizeText().setText("500K");
 
             dismiss();
         });
@@ -72,7 +72,7 @@
         root.findViewById(R.id.below_1000k).setOnClickListener(view -> {
 
             Global.skip_size = "1000000";
-            ((TextView)getActivity().findViewById(R.id.skip_size_text)).setText("1000K");
+            skipSizeText().setText("1000K");
 
             dismiss();
         });
@@ -82,11 +82,24 @@
             // This is the one stored value that is not a number, so any code comparing against
             // Global.skip_size sees a word here.
             Global.skip_size = "unlimited";
-            ((TextView)getActivity().findViewById(R.id.skip_size_text)).setText("Unlimited");
+            skipSizeText().setText("Unlimited");
 
             dismiss();
         });
 
         return root;
     }
+
+    /**
+     * Finds the host activity's skip_size_text label, failing with a descriptive message when the
+     * sheet is detached or the host layout does not provide a TextView with that id.
+     */
+    private TextView skipSizeText() {
+        View label = requireActivity().findViewById(R.id.skip_size_text);
+        if (!(label instanceof TextView)) {
+            throw new IllegalStateException("SkipSizeBottomSheet needs a TextView with id skip_size_text in "
+                    + requireActivity().getClass().getSimpleName());
+        }
+        return (TextView) label;
+    }
 }
